The two-value colours for the charts repeat themselves. Most pairs that carry one colour twice state the same resource, and often the same opacity factor, once per slot. The 0.7 shared by the green, red and violet series appears as a bare number in each slot, and the fade to transparent is spelled out for each fill. Adjusting one tint means several matching changes, and a missed one silently turns a flat colour into a gradient. Each pair should state its colour and strength once, with the shared strengths explained. Every returned colour must stay as it is today.

The trouble is in the methods that return an l_2 of two Integer values. Several of them mean "this one colour, in both slots", but the code never says that. It writes the complete expression for the first slot and then the complete expression again for the second, and leaves the reader to compare the two and conclude that they are equal.

The tinted green, red and violet pairs show it most clearly. Each calls CoreHelpers.applyOpacity with 0.7 on a resource, and then does exactly the same for the second slot. The neutral gradient has the same shape with 0.5. The light green, orange and light orange pairs leave out the opacity but still name their resource twice. The comment in tintedGreenColors even has to explain that both values come from the same expression, which suggests that the code does not carry that fact by itself.

The risk lies in maintenance, since today's results are right. Suppose someone wants the red series a little weaker and changes the first 0.7 to 0.6 but overlooks the second. The method still compiles and still returns a valid pair, but the two slots now differ, and whatever draws from the pair probably shows a faint gradient where a flat tint is meant. Nothing in the types can catch that, because both slots are simply Integer.

The factors are a second weakness. The number 0.7 stands in six slots for the three series and once more for the white end of the orange gradient. Nothing tells a reader that the first six belong together while the seventh is only a coincidence. Someone replacing every 0.7 would move the orange gradient as well, and someone changing only the green would let the series drift apart.

I therefore want the code to name the kinds of pair it builds. There are three: a resource used exactly as defined in both slots, a resource used at some opacity in both slots, and a colour that fades to transparent. I give each a small private method, called solidPair, tintedPair and fadingPair, with a tiny uniformPair beneath the first two as the only place that puts one value in both slots. A half-applied change to a flat pair then becomes impossible, since there is only one argument to change.

The opacities become named constants. SERIES_OPACITY covers green, red and violet together. The neutral pair gets its own constant at 0.5. The orange gradient gets a start and an end constant, 0.6 and 0.7, and I keep its 0.7 apart from the series value on purpose: the numbers agree, but I see no sign that the roles do. Sharing the constant would create exactly the accidental link that I want to remove.

The simpler alternative is already present in forecastBackgroundColors, which looks the colour up into a local and passes the local twice. Copying that into every pair method would cure the duplicated expression, but it would leave a local and a constructor call in each body, and the intent would still have to be read out of the shape. Letting that method use solidPair as well gives all flat pairs one form, and its comment about looking up once moves to the helper where it applies to all of them.

Another option is to compute the pairs once in the constructor and hold them in fields. I reject that, because the header states that nothing is cached and that each method computes its result anew. A colour resource can resolve differently after a configuration change, so fixed fields could alter what a long-lived object returns. The helpers keep the lookup inside each call, which preserves that promise.

To make the equivalence concrete, say the green resource behind lightGreenColors resolves to 0xFF4CAF50. Today the method looks it up twice and returns the pair (0xFF4CAF50, 0xFF4CAF50). Through solidPair it looks it up once and returns the same pair. For tintedGreenColors, today's result is applyOpacity( 0.7, 0xFF4CAF50 ) in the first slot and the identical call in the second. Afterwards that call happens once and its result fills both. This is only different if applyOpacity gives different answers for equal arguments, which a plain colour calculation almost certainly does not.

The fills work the same way. If the generation line colour is 0xFF2E7D32 and the transparent resource is 0x00000000, pvGenerationFillColor returns (0xFF2E7D32, 0x00000000) both before and after. Order matters here: the line colour must stay first and transparent second, or the fade would run the wrong way. fadingPair takes the already resolved line colour, so each fill keeps following its line, and it gets its second value from transparentColor(), which should read the same transparent resource that the fills read directly today.

orangeGradientColors does not fit any of the three kinds, because it combines two different resources at two factors. Forcing it into a four-argument helper with a single caller would hide more than it explains, so it keeps its own constructor call and only the tinting moves to a shared method. Its comment needs correcting anyway: it says the two values differ unlike in the other pairs, yet the two fills also end in a value different from their first.

One new hazard comes with these methods. Some accept a resource identifier and others a resolved colour, and both are plain int in Java, so mixing them up would compile. I annotate the parameters with ColorRes and ColorInt from the same androidx annotation package that NonNull already comes from. Lint can then point out a swap, and the signature tells a reader which sort of number is wanted.

Nothing changes for callers. The dependency injection module constructs the class with just the Application, and that constructor keeps its signature. The public methods keep their names, return types and values, and the context field stays as it is. The new methods and constants are private, so they add nothing that other code could come to depend on. The header comment does need updating, since it describes how two-value results are put together.

A test should pin down values instead of structure. For each flat pair it should check that both slots are equal and that they match the expected resource, with applyOpacity at 0.7 for the three series and 0.5 for the neutral pair. For the orange gradient it should check orange at 0.6 first and white at 0.7 second, so a swap of slots or factors is noticed. For the two fills it should compare the first slot with the corresponding line colour and the second with the transparent resource. Such checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,16 +1,20 @@
 /*
  * Implements ChartColors by looking up color resources through the stored Application context on
  * every call, so nothing is cached and each method computes its result anew. Single colors come
- * straight from d4.a_2.b; two-value results are l_2 instances of Integer built from such lookups,
- * some passed through CoreHelpers.applyOpacity with a fixed factor. The three Today's chart fill
- * methods reuse other methods of this class, so changing a line color or the forecast background
- * also changes the matching fill.
+ * straight from d4.a_2.b; two-value results are l_2 instances of Integer, and the private helpers
+ * at the end of the class build them: solidPair and tintedPair put one color in both slots, while
+ * fadingPair runs from a color to transparent. Only orangeGradientColors combines two tinted
+ * resources itself. The opacity factors of the pairs are the constants at the top of the class.
+ * The three Today's chart fill methods reuse other methods of this class, so changing a line color
+ * or the forecast background also changes the matching fill.
  */
 package app.presentation;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import de.telnevio.energy.R;
@@ -21,6 +25,29 @@
 
 public final class ResourceChartColors implements ChartColors
 {
+    /**
+     * Opacity of the tinted data series: tintedGreenColors, redColors and violetColors. The three
+     * share one factor, so that no series looks stronger than the others by its tint alone.
+     */
+    private static final double SERIES_OPACITY = 0.7;
+
+    /**
+     * Opacity of neutralGradientColors, weaker than SERIES_OPACITY so that neutral areas stay
+     * behind the colored series.
+     */
+    private static final double NEUTRAL_OPACITY = 0.5;
+
+    /**
+     * Opacity of the first value of orangeGradientColors, the orange one.
+     */
+    private static final double ORANGE_GRADIENT_START_OPACITY = 0.6;
+
+    /**
+     * Opacity of the second value of orangeGradientColors, the white one. It equals SERIES_OPACITY
+     * but has a different role, so the two can be changed independently.
+     */
+    private static final double ORANGE_GRADIENT_END_OPACITY = 0.7;
+
     public ResourceChartColors(Application application)
     {
         // Holds the Application as the only state; all methods read it and none modify it.
@@ -45,18 +72,17 @@
     @Override
     public l_2<Integer, Integer> tintedGreenColors()
     {
-        // Both values are built by the same expression, so the l_2 carries one value twice, as in
-        // redColors, violetColors and neutralGradientColors.
-        return new l_2<>( CoreHelpers.applyOpacity( 0.7, d4.a_2.b( context, R.color.sma_green_400 ) ),
-                CoreHelpers.applyOpacity( 0.7, d4.a_2.b( context, R.color.sma_green_400 ) ) );
+        // The l_2 carries one value twice, as in redColors and violetColors, which share the
+        // factor, and in neutralGradientColors, which has its own.
+        return tintedPair( R.color.sma_green_400, SERIES_OPACITY );
     }
 
     @NonNull
     @Override
     public l_2<Integer, Integer> lightGreenColors()
     {
-        // Same green resource as tintedGreenColors, but without the 0.7 factor and read twice.
-        return new l_2<>( d4.a_2.b( context, R.color.sma_green_400 ), d4.a_2.b( context, R.color.sma_green_400 ) );
+        // Same green resource as tintedGreenColors, but without an opacity factor.
+        return solidPair( R.color.sma_green_400 );
     }
 
     @Override
@@ -75,8 +101,7 @@
     @Override
     public l_2<Integer, Integer> redColors()
     {
-        return new l_2<>( CoreHelpers.applyOpacity( 0.7, d4.a_2.b( context, R.color.sma_red_400 ) ),
-                CoreHelpers.applyOpacity( 0.7, d4.a_2.b( context, R.color.sma_red_400 ) ) );
+        return tintedPair( R.color.sma_red_400, SERIES_OPACITY );
     }
 
     @Override
@@ -95,8 +120,7 @@
     @NonNull
     public l_2<Integer, Integer> violetColors()
     {
-        return new l_2<>( CoreHelpers.applyOpacity( 0.7, d4.a_2.b( context, R.color.sma_violet ) ),
-                CoreHelpers.applyOpacity( 0.7, d4.a_2.b( context, R.color.sma_violet ) ) );
+        return tintedPair( R.color.sma_violet, SERIES_OPACITY );
     }
 
     @Override
@@ -109,8 +133,7 @@
     @Override
     public l_2<Integer, Integer> neutralGradientColors()
     {
-        return new l_2<>( CoreHelpers.applyOpacity( 0.5, d4.a_2.b( context, R.color.sma_neutral_400 ) ),
-                CoreHelpers.applyOpacity( 0.5, d4.a_2.b( context, R.color.sma_neutral_400 ) ) );
+        return tintedPair( R.color.sma_neutral_400, NEUTRAL_OPACITY );
     }
 
     @Override
@@ -123,17 +146,17 @@
     @Override
     public l_2<Integer, Integer> orangeColors()
     {
-        return new l_2<>( d4.a_2.b( context, R.color.sma_orange_600 ), d4.a_2.b( context, R.color.sma_orange_600 ) );
+        return solidPair( R.color.sma_orange_600 );
     }
 
     @NonNull
     @Override
     public l_2<Integer, Integer> orangeGradientColors()
     {
-        // Unlike the other pairs, the two values differ: sma_orange_800 at factor 0.6, then
-        // sma_white at factor 0.7.
-        return new l_2<>( CoreHelpers.applyOpacity( 0.6, d4.a_2.b( context, R.color.sma_orange_800 ) ),
-                CoreHelpers.applyOpacity( 0.7, d4.a_2.b( context, R.color.sma_white ) ) );
+        // The only pair made of two tinted resources: orange first, then white, each with a
+        // factor of its own, so none of the pair helpers fits.
+        return new l_2<>( tinted( R.color.sma_orange_800, ORANGE_GRADIENT_START_OPACITY ),
+                tinted( R.color.sma_white, ORANGE_GRADIENT_END_OPACITY ) );
     }
 
     @Override
@@ -186,7 +209,7 @@
     @Override
     public l_2<Integer, Integer> lightOrangeColors()
     {
-        return new l_2<>( d4.a_2.b( context, R.color.sma_orange_200 ), d4.a_2.b( context, R.color.sma_orange_200 ) );
+        return solidPair( R.color.sma_orange_200 );
     }
 
     @Override
@@ -211,9 +234,7 @@
     @Override
     public l_2<Integer, Integer> forecastBackgroundColors()
     {
-        // Looked up once and placed in both slots, giving the same value twice.
-        final int color = d4.a_2.b( context, R.color.sma_chart_forecast_background );
-        return new l_2<>( color, color );
+        return solidPair( R.color.sma_chart_forecast_background );
     }
 
     @Override
@@ -228,7 +249,7 @@
     {
         // First value is the line color itself, second is transparent, matching the fade described
         // on the interface.
-        return new l_2<>( pvGenerationColor(), d4.a_2.b( context, R.color.transparent ) );
+        return fadingPair( pvGenerationColor() );
     }
 
     @Override
@@ -242,7 +263,7 @@
     @Override
     public l_2<Integer, Integer> consumptionFillColor()
     {
-        return new l_2<>( consumptionColor(), d4.a_2.b( context, R.color.transparent ) );
+        return fadingPair( consumptionColor() );
     }
 
     @NonNull
@@ -254,6 +275,69 @@
     }
 
     /**
+     * Looks up a color resource and applies an opacity factor to it.
+     *
+     * @param resource color resource to look up
+     * @param opacity  factor handed to CoreHelpers.applyOpacity
+     * @return the resolved color with the factor applied
+     */
+    @ColorInt
+    private int tinted(@ColorRes int resource, double opacity)
+    {
+        return CoreHelpers.applyOpacity( opacity, d4.a_2.b( context, resource ) );
+    }
+
+    /**
+     * Builds a flat pair from a color resource exactly as the resource defines it.
+     *
+     * @param resource color resource, looked up once per call
+     * @return the resolved color in both slots
+     */
+    @NonNull
+    private l_2<Integer, Integer> solidPair(@ColorRes int resource)
+    {
+        return uniformPair( d4.a_2.b( context, resource ) );
+    }
+
+    /**
+     * Builds a flat pair from a color resource with an opacity factor applied.
+     *
+     * @param resource color resource, looked up once per call
+     * @param opacity  factor applied to the color, the same for both slots
+     * @return the tinted color in both slots
+     */
+    @NonNull
+    private l_2<Integer, Integer> tintedPair(@ColorRes int resource, double opacity)
+    {
+        return uniformPair( tinted( resource, opacity ) );
+    }
+
+    /**
+     * Builds a pair that fades out, as used for the areas below the chart lines.
+     *
+     * @param color resolved color to start from, not a resource id
+     * @return the color first, the transparent color second
+     */
+    @NonNull
+    private l_2<Integer, Integer> fadingPair(@ColorInt int color)
+    {
+        return new l_2<>( color, transparentColor() );
+    }
+
+    /**
+     * Puts one color in both slots. All flat pairs are built here, so their two values cannot
+     * drift apart.
+     *
+     * @param color resolved color, not a resource id
+     * @return the color in both slots
+     */
+    @NonNull
+    private static l_2<Integer, Integer> uniformPair(@ColorInt int color)
+    {
+        return new l_2<>( color, color );
+    }
+
+    /**
      * Application context from the constructor; each lookup in this class passes it to d4.a_2.b.
      */
     public final Context context;
